The launch driver follows only one redirect from the launcher. If the first screen it reaches also finishes and starts another, the driver prints and photographs a screen that is already going away, and the output never says how it got there. The driver should follow the whole chain of redirects up to a sane limit, print the route, and fail clearly if the chain never settles.

Today `launch()` builds `WelcomeActivity` and asks its shadow for the next started intent. If the activity is finishing and there is an intent, it builds that one activity and stops. Nothing checks whether the second activity is finishing too. A start flow with a splash, then a gate such as a login or intro check, then the real home screen is common. With such a flow the driver hands a finishing activity to `show`, and the PNG and text show a screen the user never stays on. The printed header names only the final activity, so nobody can tell from the output that a hop was skipped.

The single `if` needs to become a loop: get the next started intent, stop if the activity is not finishing or there is no intent, otherwise build the next activity. The loop keeps the same test, `isFinishing()` plus a non-null next intent, so a one-hop flow behaves exactly as it does now. I also collect the simple class names into a route string and print it as a `== route:` line before the idle wait, ahead of the existing `==` header that `show` prints. Both runs in `start()` get their route, so the fresh and next launches can be compared.

A redirect loop, where two screens keep sending the user to each other, would make an unbounded loop hang the test. So I cap it at a `MAX_HOPS` constant of 5, which is plenty for any sane start flow. After the loop, I check whether the last activity is still finishing and still has a pending intent, using `peekNextStartedActivity()`. Peeking does not consume the intent. If both hold, the driver throws an `IllegalStateException` that names the route, instead of photographing a screen that is on its way out. Silently stopping at the cap would bring back the problem I am fixing. The check cannot fire wrongly. If the loop ended because the activity is not finishing, the first operand is false. If it ended because `next` was null, nothing is pending, so the peek gives null.

Take a launcher that finishes and starts a screen A, which itself finishes and starts B. Today `launch()` returns A, still finishing, and `show` prints A's text under "== A -> target/start-fresh.png". With the loop, it returns B and first prints "== route: WelcomeActivity -> A -> B". For a launcher that simply stays, both versions return `WelcomeActivity`, and the new one adds "== route: WelcomeActivity". A test for this should pin down three things: the two-hop case ends on the last non-finishing screen, the no-redirect case still returns the launcher, and a ping-pong pair throws after five hops rather than spinning.

The class comment says the driver "follows where it leads". I am refining that sentence to say it follows hop by hop, prints the route, and fails on a chain that does not settle, so the comment stays true.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part of a start (README): launches the manifest's launcher twice, as on a fresh start
- * and on the next one, follows where it leads, prints each first screen's visible text and writes
+ * and on the next one, follows where it leads hop by hop (printing the route, and failing if it has
+ * not settled after {@link #MAX_HOPS} hops), prints each first screen's visible text and writes
  * it as a PNG under target/. The stub server must run (README), or is started here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,25 @@
         show(launch(), "target/start-next.png");
     }
 
+    /** Redirects followed at most from the launcher, so screens that keep sending on cannot loop the driver. */
+    static final int MAX_HOPS = 5;
+
     static Activity launch() {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next)
                     .setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            throw new IllegalStateException("launch still redirecting after " + MAX_HOPS + " hops: " + route);
+        }
+        System.out.println("== route: " + route);
         Jobs.idle(1500);
         return activity;
     }
